XPath lookups here can only name elements exactly. There is no way to say "any element" at a step, and no way to pick one of several same-named children. When a parent holds repeated children, such as several `item` elements under `order`, the lookup always returns the first one, so later entries cannot be reached at all.

Please support the wildcard `*` as a step, and a 1-based position in brackets after a name or the wildcard, such as `item[2]` or `*[1]`.

Paths written today must resolve exactly as before.

Today a token is matched by plain string equality in `matchPath`. The element's local name from `XmlReferenceResolver.getLocalName` is compared with `xpathTokens[pos]`. If that fails, the xsi:type from `XmlReferenceResolver.getXsiType` is compared instead. Nothing else is recognised. A token can only ever select "an element whose name or type is exactly this string".

Because every search path in the class stops at the first hit, repeated children are a dead end. `findInChildren` works depth-first, pre-order, and returns the first match. The child loop in `matchPath` returns as soon as one child satisfies the rest of the path. So for `<order><item/><item/></order>` with tokens `order`, `item`, the first `item` is always the answer, and the second one cannot be addressed by any path.

There is also no way to write a step that does not care about the name. You might want "the first element under `config`, whatever it is called" or "the element two levels below `root`". No token can express that, since an element name cannot equal a placeholder.

Neither syntax clashes with anything in use today. An XML element's local name can never be `*` and can never contain brackets. A plausible xsi:type value cannot either. So a token like `*`, `item[2]` or `*[1]` currently matches nothing anywhere, and the whole lookup returns null for it. Giving these tokens a meaning leaves every path that works today resolving the same way. The lookup in `XmlReferenceResolver` that passes its tokens straight to `findByXPath` keeps getting what it gets now for existing references. It only starts finding something where it found nothing before.

I considered handling the position inside the child loop of `matchPath`, by counting matching children as the loop runs. That has two problems. It only covers steps after the first one. And the first token is also tried against candidates that `findInChildren`, `findInParent` and `findInSiblings` pass in directly with `pos` 0. A candidate reached that way has no loop counter around it.

Computing the position from the element itself works the same at every depth and from every entry point. I count the preceding siblings that match the same name and add one. Then a step of `item[2]` means "an `item` that is the second `item` under its parent", whether it is the first token or a later one. This is also what XPath itself means by `item[2]` relative to a parent.

The matching moves out of `matchPath` into a small group of private helpers, so that `matchPath` only asks whether the element satisfies the step:
- `matchesStep` checks the name part and then, if there is one, the position.
- `matchesName` is the old local-name-then-xsi:type comparison, plus the wildcard, which is a `WILDCARD` constant of `*`.
- `getStepIndex` and `getStepName` split a token into its parts.
- `getPosition` does the sibling count.

The position count uses the same `matchesName` rule as the step itself. An earlier sibling that matched only by xsi:type therefore counts the same way the step would accept it, and `*[n]` simply counts element siblings.

The counting walks all previous siblings and skips non-Element nodes. It does not stop at the first whitespace text node the way `getSiblings` does. That difference is deliberate. In pretty-printed XML almost every element is preceded by a text node. Stopping there would make every element look like position 1, and predicates would be useless on indented documents. `getSiblings` itself stays as it is, since its behaviour is documented and the sibling search relies on it.

Parsing is strict on purpose, so that nothing changes for odd tokens. An index exists only when all of these hold:
- the `[` is not the first character, so the name part is not empty;
- the token ends with `]`;
- the text between them is non-empty and all digits;
- it parses to a value of at least 1.

In every other case `getStepIndex` returns -1 and `getStepName` returns the whole token unchanged. So `a[0]`, `a[x]`, `a[]`, `[2]`, `a[1][2]` and a digit string too long for an int (caught as `NumberFormatException`) are all treated as ordinary names. As names they match nothing, exactly as today. The digit check uses `Character.isDigit`, and `Integer.parseInt` accepts the same digits, so the check and the parse agree.

Some edge cases need thought:
- For the document element, the previous siblings are at most a document type, comments or processing instructions, so its position is 1. `root[1]` matches it and `root[2]` does not.
- Matching of the name still comes before the position, so the sibling walk only happens for elements whose name already fits. It costs nothing for tokens without a bracket.
- The walk makes a positional step linear in the number of preceding siblings. A search over a long flat list is therefore quadratic at worst. That is acceptable for reference resolution and far simpler than caching positions.
- The array access on `xpathTokens[pos]` still throws for an empty token array, as the existing comment says. I keep that note in the rewritten comment.

Take the document `<order><item/><item/></order>` with no whitespace, starting from `order`, with the tokens `order`, `item[2]`. Under the present lines, `order` matches. But neither child's local name equals the string `item[2]`. The parent and sibling searches find nothing either, so the result is null.

Under the new lines, the first child has name `item` but position 1, so it fails. The second has position 2 and is returned. The same holds if the document is indented. The text nodes between the items are skipped by `getPosition`, so the second item is still at position 2.

With the tokens `order`, `*`, the present code returns null. The new code returns the first `item`, because the wildcard accepts any element and has no position constraint.

The comments that describe token matching have to follow along:
- The class javadoc gains a description of the step syntax.
- The `@param xpathTokens` text of `findByXPath` says what a token may look like.
- Inside `matchPath`, the comment that says a token matches by local name or xsi:type becomes a description of a step.
- The comment on non-final tokens now speaks of steps rather than names, and says where the position is counted.

The traversal comments on `findInChildren`, `findInParent` and the sibling collection stay true, since the search order does not change.

A test should pin down several things:
- Plain-name paths return the same elements as before.
- `item[2]` and `item[3]` select the right child in both compact and indented documents, and an index past the last child gives null.
- `*` and `*[2]` work, including as the first token.
- Malformed brackets such as `item[0]`, `item[x]` and `item[]` still give null.
- A sibling that matches only by xsi:type is counted in the position.
- A positional first token is judged relative to the candidate's own parent, for example `item[2]` found from inside the first item through the sibling search.

@@ -9,8 +9,19 @@
 
 /**
  * Utility class to find matching elements for a given xpath.
+ * <p>
+ * Each token of the xpath is one step. A step is an element name, matched against the local
+ * name or, failing that, the xsi:type, or the wildcard "*" that matches any element. Either form
+ * may carry a 1-based position in brackets, such as "item[2]" or "*[1]", which keeps only the
+ * element with that position among the element children of its parent that match the name. A
+ * bracket that does not hold a positive whole number leaves the token an ordinary name.
  */
 public class XmlPathFinder {
+
+	/**
+	 * Step that matches an element of any name or type.
+	 */
+	private static final String WILDCARD = "*";
 
 	/**
 	 * Collects the element siblings on each side without duplicates; the walk on a side stops at
@@ -76,7 +87,8 @@
 	 * @param elem
 	 *            start element.
 	 * @param xpathTokens
-	 *            tokens of the xpath.
+	 *            tokens of the xpath, one step each: a name or "*", optionally
+	 *            followed by a 1-based position such as "item[2]".
 	 */
 	public static Object findByXPath(Element elem, String[] xpathTokens) {
 		Object ob = findInChildren(elem, xpathTokens);
@@ -124,24 +136,51 @@
 		return null;
 
 	}
+	/**
+	 * Returns the 1-based position carried by a step such as "item[2]", or -1 if the token has
+	 * no well formed position, in which case the whole token is an ordinary name.
+	 */
+	private static int getStepIndex(String token) {
+		int open = token.indexOf('[');
+		if (open <= 0 || !token.endsWith("]"))
+			return -1;
+		String digits = token.substring(open + 1, token.length() - 1);
+		if (digits.length() == 0)
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return -1;
+		}
+		try {
+			int index = Integer.parseInt(digits);
+			return index >= 1 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the name part of a step, without any position.
+	 */
+	private static String getStepName(String token) {
+		if (getStepIndex(token) < 0)
+			return token;
+		return token.substring(0, token.indexOf('['));
+	}
+
 	private static Object matchPath(
 		Element elem,
 		String[] xpathTokens,
 		int pos) {
 		Object retVal = null;
-		String elemName = XmlReferenceResolver.getLocalName(elem);
-		// A token matches an element by local name or, failing that, by xsi:type. Requires at
-		// least one token, else the array access throws.
-		boolean matchCurrentToken = (elemName.equals(xpathTokens[pos]));
-		if (!matchCurrentToken) {
-			elemName = XmlReferenceResolver.getXsiType(elem);
-			if (elemName != null)
-				matchCurrentToken = (elemName.equals(xpathTokens[pos]));
-		}
+		// A token is a step: a name matched by local name or, failing that, by xsi:type, or the
+		// wildcard, optionally with a 1-based position such as "item[2]". Requires at least one
+		// token, else the array access throws.
+		boolean matchCurrentToken = matchesStep(elem, xpathTokens[pos]);
 
 		if (matchCurrentToken) {
-			// Every token but the last must match a child element's name or type; only the element
-			// matching the last token is returned.
+			// Every token but the last must match a child element as a step, its position counted
+			// among its parent's children; only the element matching the last token is returned.
 			if (pos != xpathTokens.length - 1) {
 				pos++;
 				NodeList nl = elem.getChildNodes();
@@ -161,4 +200,44 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Checks the element against one step: its name or the wildcard first, then its position
+	 * among the matching siblings if the step carries one.
+	 */
+	private static boolean matchesStep(Element elem, String token) {
+		String name = getStepName(token);
+		if (!matchesName(elem, name))
+			return false;
+		int index = getStepIndex(token);
+		if (index < 1)
+			return true;
+		return getPosition(elem, name) == index;
+	}
+
+	private static boolean matchesName(Element elem, String name) {
+		if (WILDCARD.equals(name))
+			return true;
+		String elemName = XmlReferenceResolver.getLocalName(elem);
+		if (elemName.equals(name))
+			return true;
+		elemName = XmlReferenceResolver.getXsiType(elem);
+		return elemName != null && elemName.equals(name);
+	}
+
+	/**
+	 * Returns the 1-based position of the element among the element siblings that match the
+	 * name. Unlike the sibling walk, non-Element nodes such as whitespace are skipped, not
+	 * treated as the end.
+	 */
+	private static int getPosition(Element elem, String name) {
+		int position = 1;
+		Node prev = elem.getPreviousSibling();
+		while (prev != null) {
+			if (prev instanceof Element && matchesName((Element) prev, name))
+				position++;
+			prev = prev.getPreviousSibling();
+		}
+		return position;
+	}
 }
